The basketball odds history list colours home, away and return rate only by their move since the next older row. Someone reading the history cannot see where a price stands against the opening odds: a value well above the opening can be coloured by its latest small step, or not at all if it has just held steady. A screen using this list should be able to have every row coloured against the oldest entry instead, and to switch between the two views while the list is showing. Screens that do not ask for this must look exactly as they do today.

The colouring in getView has one fixed idea of what a row is compared with. If the row is not the last, home, away and return rate each go to IndexNumService.getColor together with the same value from position + 1, and a nonzero result becomes the text colour. The comment there calls the following row the older one, so the list runs from newest to oldest and each colour answers a single question: what happened in the latest step. The other natural question in an odds history, how far the price stands from where it opened, has no answer on the screen.

Take three entries whose home values are 1.90, 1.95 and 1.80, newest first. Today row 0 calls getColor with 1.90 and 1.95, so it is judged as a fall, although the price is above its opening of 1.80. Row 1 calls it with 1.95 and 1.80, and row 2 gets no call at all. With the opening as reference, row 0 calls getColor with 1.90 and 1.80, and row 1 still compares 1.95 with 1.80 because its next entry happens to be the last. Row 2 remains uncoloured. Which colour a rise or fall yields is decided inside getColor, and I leave that alone.

A second example shows the quieter gap. With 1.90, 1.90 and 1.80, row 0 passes two equal strings today, which probably gives zero and so leaves the default colour, even though the price has moved since it opened. Against the opening the same row passes 1.90 and 1.80, two different values, and can be coloured. The long flat stretches of a history are where the present view says least and the other view says most.

The only thing that differs between the two views is the reference entry, so that is the piece I separate out. A small private method, getReference, takes the position and returns the entry to compare with: null for the last row, otherwise the last entry or the next one depending on the chosen view. getView then asks for the reference once and runs the three comparisons against it. That keeps the rule about the last row in a single place for both views, instead of having two branches that each repeat three comparisons.

The three comparisons also repeat the same nonzero check and the same view lookup. I fold that into applyColor, which takes the row view, the id of the text view and the colour. I hand it the finished int and not the two values being compared, because the present lines already store the result of getColor in an int, so the helper needs no assumption about the types the entity getters return. Zero keeps its meaning of leaving the text colour untouched.

The choice itself is a private boolean that starts out false, with a public setter, setCompareWithOpening. I considered a constructor parameter, but it would either break existing construction or need a second constructor, and it could not be changed while the list is on screen. The public int type field is another candidate for carrying a mode. I do not want to give it a meaning here, because other code may already store something in it, and a number says less than a named switch. Callers that never touch the setter get position + 1 as the reference, exactly as now.

Switching has to redraw the rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is the one already in force it returns early and the list is not rebuilt for nothing. Leftover colours are not a concern: the class comment says that getView inflates a new row per call, so a row whose new comparison gives zero starts from the layout's colours and is not stuck with the colour of the previous view. If rows were ever recycled, applyColor would need a reset for the zero case, but that is not the situation today.

The edges follow from the position check. A list with one entry has its only row at the last index, so getReference returns null and nothing is coloured in either view. With two entries both views agree, because the next entry of row 0 is also the last. The last index is worked out from list.size() on each call, so if the caller appends older entries to the same list and notifies the adapter, the opening view picks up the new oldest entry. The opening view does depend on the list being ordered newest first. The present comment already implies that order, but I should still check it where the list is built. The constructor comment says that row n is always compared with row n + 1, which stops being true, so it and the class comment need new wording.

Tests should pin the default first: with the three values above and no call to the setter, row 0 has the colour getColor gives for 1.90 and 1.95, and the last row keeps the layout's colour. After switching on the opening view, row 0 should carry the colour for 1.90 and 1.80, and away and return rate should follow the same reference. Switching back should restore the first result. A registered data observer should see one change when the value flips and none when the same value is set again. Expected colours are best taken from getColor itself, so that the test does not fix its palette.

What remains outside this class is the control that lets a reader pick the view. The screen that owns the list has to offer it and call the setter, and until it does, nothing looks different. I prefer that to changing the default, since readers are used to the colours meaning the latest step, and a silent change of meaning in the same colours would mislead them.

@@ -2,8 +2,9 @@
  * ListView adapter for IndexNumDetailEntity rows showing home, away, return rate (in the fanjl
  * view) and datetime, without the pankou value used elsewhere. getView inflates a new row per
  * call. For every row except the last, it passes home, away and return rate, each with the
- * matching value of the next list entry, to IndexNumService.getColor. Only nonzero results are
- * applied as text colours.
+ * matching value of a reference entry, to IndexNumService.getColor. The reference is the next
+ * list entry by default, or the last one once comparison with the opening is switched on. Only
+ * nonzero results are applied as text colours.
  */
 package com.branezo.liveapp.score.basketball.detail.indexnumber.adapter;
 
@@ -26,10 +27,15 @@
     public Context context;
     public List<IndexNumDetailEntity> list;
     public int type;
+    /**
+     * False colours a row by its move since the next (older) entry, true by its move since the
+     * last (oldest) entry.
+     */
+    private boolean compareWithOpening = false;
 
     /**
-     * Keeps the list by reference; row n is always compared with row n + 1, so the caller's
-     * ordering drives the colouring.
+     * Keeps the list by reference; rows are compared with entries further down the list, so the
+     * caller's ordering (newest first) drives the colouring.
      */
     public BBOuPDetailAdapter(Context context, List<IndexNumDetailEntity> list) {
         this.list = list;
@@ -54,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows are coloured against the opening (last) entry or, as by default,
+     * against the next one. A changed choice redraws the rows.
+     */
+    public void setCompareWithOpening(boolean compareWithOpening) {
+        if (this.compareWithOpening == compareWithOpening) {
+            return;
+        }
+        this.compareWithOpening = compareWithOpening;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that the given row is compared with, or null for the last row, which has
+     * nothing older to compare with.
+     */
+    private IndexNumDetailEntity getReference(int position) {
+        int last = list.size() - 1;
+        if (position == last) {
+            return null;
+        }
+        return list.get(compareWithOpening ? last : position + 1);
+    }
+
+    private void applyColor(View row, int viewId, int color) {
+        // Zero means there is no colour to show, so the layout's colour stays.
+        if (color != 0) {
+            ((TextView) row.findViewById(viewId)).setTextColor(color);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,24 +105,14 @@
         ((TextView) v.findViewById(R.id.datetime)).setText(entity.getDatetime());
 
 
-        // Colour each value by comparing it with the following (older) row
-        if (list.size() - 1 != position) {
-            // Example: with three entries, rows 0 and 1 compare against rows 1 and 2, and row 2
-            // keeps default colours because it has no successor.
-            int homeColor = IndexNumService.getColor(entity.getHome(), list.get(position + 1).getHome());
-            if (homeColor != 0) {
-                ((TextView) v.findViewById(R.id.homeName)).setTextColor(homeColor);
-            }
-            int awayColor = IndexNumService.getColor(entity.getAway(), list.get(position + 1).getAway());
-            if (awayColor != 0) {
-                ((TextView) v.findViewById(R.id.awayName)).setTextColor(awayColor);
-            }
-
-            int fanjlColor = IndexNumService.getColor(entity.getReturnRate(), list.get(position + 1).getReturnRate());
-            if (fanjlColor != 0) {
-                ((TextView) v.findViewById(R.id.fanjl)).setTextColor(fanjlColor);
-            }
-
+        // Colour each value by comparing it with an older row. Example: with three entries, rows 0
+        // and 1 compare against rows 1 and 2, or both against row 2 when comparing with the
+        // opening; row 2 keeps default colours either way.
+        IndexNumDetailEntity reference = getReference(position);
+        if (reference != null) {
+            applyColor(v, R.id.homeName, IndexNumService.getColor(entity.getHome(), reference.getHome()));
+            applyColor(v, R.id.awayName, IndexNumService.getColor(entity.getAway(), reference.getAway()));
+            applyColor(v, R.id.fanjl, IndexNumService.getColor(entity.getReturnRate(), reference.getReturnRate()));
         }
 
         return v;
